The translation queue starts a background timer as soon as its singleton is first obtained, and that timer wakes every second for the rest of the process, even when nothing is waiting. On a phone that is a permanent thread and a steady stream of pointless wake-ups.

The queue should use a background thread only while it has work, and go quiet once it is empty. Arrival order and the limit of one start per second must hold. A translation added to a quiet queue may start a full second later, instead of at the next tick up to a second away.

The private constructor calls init, which creates a Timer and schedules one TimerTask with a delay of 1000 ms and a period of 1000 ms. Nothing in that arrangement depends on the list. The task calls next, next looks at the list, and if there is nothing to pop the tick has simply been wasted. The header comment states the consequence itself: the timer is running from the first getInstance call onward.

Nearly all callers are the social feed helpers, which add a translation from time to time. Between those moments the queue is probably empty for long stretches, so most ticks of a long session find nothing. Each one still wakes a thread, and the thread itself is never released. The cost per tick is small, but it buys nothing and has no end.

What I want is a timer whose lifetime follows the work: add starts it when none is running, and a tick that finds the list empty ends it. A null timer field can then mean idle, which saves a separate flag that could disagree with it. The constructor no longer has anything to start, so merely obtaining the instance creates no thread.

An obvious alternative is to schedule a single one-shot task per bean, with the delay computed from the time of the last start. That would let a bean on an idle queue start at once, but it needs a clock and extra state to protect the spacing. It also narrows the window in which duplicates are caught: the header says a bean is dropped when its translateid is already waiting, and a bean that leaves the list immediately is no longer waiting when a second copy arrives a moment later. Keeping the periodic tick avoids both problems.

The other choice is when to stop. Stopping right after popping the last bean looks tidier, but then the spacing would rest entirely on the delay of the next timer, and a short run of single adds would create a thread for each bean. Letting one empty tick pass before stopping means a bean that arrives within about a second of the last start joins the running timer exactly as it does today. The price is one idle tick per burst, which is bounded.

Take two beans, A and B, added at time 0 together with the first getInstance call, and nothing afterwards. Under the present lines A starts at about 1000 ms and B at about 2000 ms, and then ticks at 3000, 4000 and so on continue without limit; in the first minute roughly 58 of 60 do nothing. Under the new lines A and B start at the same moments, the tick at 3000 finds an empty list, cancels the timer, and there is no tick at 4000.

Now add C at 10300 ms. Today the next tick falls at about 11000, so C waits some 700 ms. With the queue idle, the new timer gives its first tick after the full interval, so C starts at about 11300. That is the one timing difference a caller can notice: a start on a quiet queue comes a full second after add, where it used to be anywhere up to a second. The upper bound for a bean with nobody ahead of it is the same, so I accept it. A bean added at 2400 in the first example still starts at 3000 either way.

The spacing of one start per second also survives a restart. The old timer starts nothing on its final tick, and the new one waits 1000 ms before its first, so the gap between the last start of one timer and the first start of the next is longer than a second, never shorter. Within one timer the period is unchanged.

The race to worry about is an add that lands while the tick is deciding to stop. The header says add and next share the list under the instance lock, and the decision to stop has to sit inside that same synchronized block, next to the check that found the list empty. Then either the bean is in the list before the check and gets popped, or add runs after the timer field is cleared and starts a fresh one. Calling the stop outside the lock would leave room for a bean to be stranded in the list with no timer.

A TimerTask can be scheduled only once, so the single instance held in timerTask cannot serve a second Timer; scheduling it again would throw IllegalStateException. I turn the anonymous task into a small inner class and create one per start. The timerTask field keeps its name and its package visibility, now holding the current task or null. Cancelling a Timer from within its own task is explicitly supported and guarantees that this run is the last, so two timers can never both be calling next.

The delay and the period are the same value today, written twice as 1000. Since the restart argument relies on the first delay being at least as long as the period, I give them one named constant. The comments need care too: the header says when the Timer starts, and the comment on the task speaks of ticking every 1000 ms without an end, so both have to describe the new lifetime.

A test should pin down that getInstance alone leaves no timer, that two beans added together start in order about a second apart, and that the timer is gone after the following empty tick. The most valuable case is adding again after that point: the bean must start about one second later, because a broken restart would fail silently, with translations that never arrive. Starts go through TranslateTask, so such a test probably needs a stand-in for it, or has to observe the timer field from reflection.

@@ -1,8 +1,9 @@
 /*
  * Queues translation beans and feeds them to TranslateTask from a background Timer at most one per
  * second, dropping a bean whose translateid is already waiting. add and the timer's next share the
- * list under the instance lock. The Timer starts in the private constructor, so it is running from
- * the first getInstance call onward.
+ * list and the timer fields under the instance lock. The Timer runs only while there is work: add
+ * starts it when none is running, and the first tick that finds the list empty cancels it, so an
+ * idle queue holds no thread.
  */
 package com.ixrivex.android.util.translate;
 
@@ -16,11 +17,14 @@
 
     private static final String TAG = TranslateUtil.class.getSimpleName();
 
+    /** Milliseconds from starting the timer to its first tick, and between two ticks. */
+    private static final long START_INTERVAL = 1000;
+
     private static TranslateUtil instance = null;
     private LinkedList<TranslateBean> list = new LinkedList<>();
 
     private TranslateUtil() {
-        init();
+        // Nothing to start yet: the first add starts the timer.
     }
 
     public static TranslateUtil getInstance() {
@@ -34,23 +38,49 @@
         return instance;
     }
 
+    /**
+     * Null while the queue is idle. Changed only with the instance lock held, so whoever holds the
+     * lock and sees a timer here knows that another tick will look at the list.
+     */
     private Timer timer ;
+    /** The task scheduled on timer, null when timer is null. */
+    TimerTask timerTask;
+
     /**
-     * Runs on the Timer's own thread after 1000 ms and then about every 1000 ms, so ten beans
-     * added at once take roughly ten seconds to all start.
+     * Runs on the Timer's own thread after START_INTERVAL and then about every START_INTERVAL until
+     * a tick finds the list empty, so ten beans added at once take roughly ten seconds to all start.
+     * A TimerTask can be scheduled only once, so every timer gets a new one.
      */
-    TimerTask timerTask = new TimerTask() {
+    private class NextTask extends TimerTask {
         @Override
         public void run() {
             next();
         }
-    };
+    }
 
-    private void init(){
+    /**
+     * Starts a timer unless one is running; call with the instance lock held. The full interval
+     * before the first tick keeps the distance to the last bean the previous timer started.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
+        timerTask = new NextTask();
+        timer.schedule(timerTask, START_INTERVAL, START_INTERVAL);
+    }
+
+    /**
+     * Cancels the running timer and lets its thread end; call with the instance lock held. Called
+     * from the tick itself, which is then the last one of that timer.
+     */
+    private void stopTimer() {
         if (timer != null) {
-            timer.schedule(timerTask, 1000, 1000);
+            timer.cancel();
         }
+        timer = null;
+        timerTask = null;
     }
 
     private void next() {
@@ -61,6 +91,10 @@
                     // pop takes from the head while add appends to the tail, so beans start in
                     // arrival order; the request itself starts outside the lock.
                     translate = list.pop();
+                } else {
+                    // Decided under the same lock as add, so no bean can slip in and be left
+                    // waiting without a timer.
+                    stopTimer();
                 }
             }
             if (translate != null) {
@@ -85,6 +119,7 @@
                     translate.setListener(listener);
                 }
                 list.add(translate);
+                startTimer();
             }
         }
     }
